When the auth-info lookup after a mobile number change succeeds, the handler copies the old account's values into preferences and opens the success screen, whatever those values are. If the activity has no deviceId or old user id, everything lands under an empty key or the stored user id is wiped. A blank old real name or cert id overwrites good stored data and shows up blank on the success screen. An empty old mobile resets the wallet-opened flag. Incomplete data should be reported as an error. Missing optional values should leave stored data alone.

Today onSuccess closes the loading dialog, logs the preference state and then writes unconditionally. It saves oldUserId and oldRealName. It reads the wallet-opened flag under oldMobile and writes it under deviceId, then saves oldCertId and oldBindFlag under deviceId. Finally it builds the intent for MobileChangeSuccessActivity straight from the old* fields. The response body is never consulted. So the handler is only as good as the fields the activity filled in beforehand, and nothing checks them.

There are two different kinds of gap. The first is fatal. If deviceId is empty, every keyed save goes under an empty key and the success screen receives an empty "newMobile". If oldUserId is empty, saveUserId replaces the current user id with nothing. Neither can be repaired later, and announcing success in that state is wrong. The second kind is optional data. A blank oldRealName or oldCertId is not a reason to fail the flow, but writing it over a stored value loses information. An empty oldMobile means the wallet-opened read happens under an empty key, which probably yields false and then downgrades the flag under deviceId.

For the fatal case I route through the same path onFailure uses: activity.handleError with the activity's self. I pass an IllegalStateException describing the incomplete old account data. The dialog is already closed at that point, so nothing stays on screen. I also write a debug line with the existing TAG so the skipped carry-over can be traced. I considered validating in the activity before the request is sent. But the handler is what actually writes preferences, and it is the last point that can refuse. The activity check would also have to be kept in sync with what the handler needs.

For the optional values I save only when non-empty. The wallet-opened carry-over runs only when oldMobile is non-empty and differs from deviceId. When both keys are the same, reading and writing is a no-op anyway, so skipping it changes nothing. The intent must stay consistent with what is stored. When oldCertId or oldRealName is empty, the extras fall back to AppPreferences.getAuthCertId under deviceId and AppPreferences.getRealName. Those getters are already called in the logs, and their results are probably Strings. oldBindFlag is saved as before, because I cannot tell from these lines what an "empty" bind flag would be. The bank name, bank number and type extras are untouched.

The check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported alongside Intent. This assumes deviceId, oldUserId, oldMobile, oldRealName and oldCertId are String fields on the activity. Their use as preference keys and intent extras makes that probable, but it still needs to be confirmed when compiling. The comment about the wallet-opened move is extended to mention the skipped cases. The comment that the logs run before any save stays true, because the guard returns before both the logs and the saves.

Take an example where deviceId is "" and oldUserId is "u1". Today the user id becomes "u1", the cert id and bind flag are stored under "", and the success screen opens with newMobile "". With the guard, nothing is saved and no screen opens. handleError receives the IllegalStateException instead, which probably shows the activity's usual error feedback.

Take another where deviceId is "138", oldCertId is null, and the stored cert id under "138" is "X1". Today saveAuthCertId writes null over "X1" and the intent carries a null "certId". With the change the stored value stays "X1" and the intent carries "X1". If oldMobile is "" and the flag under "138" is true, today it likely becomes false. With the change it stays true.

A test should pin down four things. An empty deviceId or oldUserId leads to handleError, no preference writes and no started activity. Blank real name and cert id leave their stored values and surface them in the extras. An empty or identical oldMobile leaves the wallet-opened flag as it was. The fully populated path still saves the same values and puts the same extras as before.

@@ -9,6 +9,7 @@
 package com.garnonix.wallet.sdk.ui.activity.bankcard;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garnonix.wallet.business.handler.BaseResponseHandler;
 import com.garnonix.wallet.util.AppPreferences;
@@ -34,6 +35,13 @@
     @Override
     public void onSuccess(JSONObject response) {
         this.activity.loadingDialog.closeDialog();
+        // Without the new deviceId key the carry-over below would land under an empty key, and
+        // without the old user id it would wipe the stored one, so that state is reported as an error.
+        if (TextUtils.isEmpty(this.activity.deviceId) || TextUtils.isEmpty(this.activity.oldUserId)) {
+            LogUtils.debug(FindAuthInfoActivity.TAG, "missing deviceId or old userId, carry-over skipped");
+            this.activity.handleError(new IllegalStateException("Old account data is incomplete"), this.activity.self);
+            return;
+        }
         // These logs run before any save below, so they show the preference state as it was before
         // the old account's values are carried over.
         LogUtils.debug(FindAuthInfoActivity.TAG, "userId:" + AppPreferences.getUserId(this.activity.self));
@@ -50,20 +58,36 @@
         LogUtils.debug(FindAuthInfoActivity.TAG, "old user, isSetQuestion:" + AppPreferences.isQuestionSetted(this.activity.self, this.activity.oldMobile));
         LogUtils.debug(FindAuthInfoActivity.TAG, "old user, bindFlag:" + AppPreferences.getBindFlag(this.activity.self, this.activity.oldMobile));
         AppPreferences.saveUserId(this.activity.self, this.activity.oldUserId);
-        AppPreferences.saveRealName(this.activity.self, this.activity.oldRealName);
+        // A blank old real name or cert id would overwrite what is stored, so those are only
+        // carried over when present.
+        if (!TextUtils.isEmpty(this.activity.oldRealName)) {
+            AppPreferences.saveRealName(this.activity.self, this.activity.oldRealName);
+        }
         // The wallet-opened flag is read under the old mobile key and written under deviceId,
-        // which moves that status from the old key to the new one.
-        boolean mobiliable = AppPreferences.isWalletOpened(this.activity.self, this.activity.oldMobile);
-        AppPreferences.saveWalletOpened(this.activity.self, mobiliable, this.activity.deviceId);
-        AppPreferences.saveAuthCertId(this.activity.self, this.activity.oldCertId, this.activity.deviceId);
+        // which moves that status from the old key to the new one. With no old mobile, or one equal
+        // to deviceId, there is nothing to move and the stored flag is kept.
+        if (!TextUtils.isEmpty(this.activity.oldMobile) && !this.activity.oldMobile.equals(this.activity.deviceId)) {
+            boolean mobiliable = AppPreferences.isWalletOpened(this.activity.self, this.activity.oldMobile);
+            AppPreferences.saveWalletOpened(this.activity.self, mobiliable, this.activity.deviceId);
+        }
+        if (!TextUtils.isEmpty(this.activity.oldCertId)) {
+            AppPreferences.saveAuthCertId(this.activity.self, this.activity.oldCertId, this.activity.deviceId);
+        }
         AppPreferences.saveBindFlag(this.activity.self, this.activity.oldBindFlag, this.activity.deviceId);
         Intent intent = new Intent(this.activity.self, MobileChangeSuccessActivity.class);
         // The deviceId value goes out as "newMobile", and type is passed through from the activity
         // unchanged.
         intent.putExtra("newMobile", this.activity.deviceId);
-        intent.putExtra("certId", this.activity.oldCertId);
+        // Blank old values were not saved above, so the screen shows what is stored instead.
+        String certId = TextUtils.isEmpty(this.activity.oldCertId)
+                ? AppPreferences.getAuthCertId(this.activity.self, this.activity.deviceId)
+                : this.activity.oldCertId;
+        String realName = TextUtils.isEmpty(this.activity.oldRealName)
+                ? AppPreferences.getRealName(this.activity.self)
+                : this.activity.oldRealName;
+        intent.putExtra("certId", certId);
         intent.putExtra("bankName", this.activity.oldBankName);
-        intent.putExtra("realName", this.activity.oldRealName);
+        intent.putExtra("realName", realName);
         intent.putExtra("bankNo", this.activity.oldBankNo);
         intent.putExtra("type", this.activity.type);
         this.activity.startActivity(intent);
